The specification rows for a goods item render badly in two ways. A value that contains a colon, such as a time range like 9:00-18:00, is cut off at its first colon, so the row shows only "9". Also, the last row of every group gets its own divider and then the group divider right under it, so each group ends with a doubled line.

Values should be shown whole, and each group should end in a single divider. Nothing else about the layout should change: the rows, spacing, skipped trailing pieces and blank labels stay as they are. The row and divider building is also worth untangling.

initData walks dataList and builds one white, left-padded vertical LinearLayout per entry. Each entry is split on "," into pieces. The inner loop runs i from 0 while i < arry.length - 2, so the last two pieces never become rows. Inside the loop each piece is split on ":" with no limit. param[0] becomes the key with a full-width colon appended, and param[1] becomes the value. Both assignments sit in try blocks that swallow an out-of-range index. After each row comes a one-pixel divider guarded by i != arry.length - 1. After the group is added to goods_property_ll there is a full-width divider. Every group except the last then gets a second divider with a 20dp top margin.

The first defect is the unlimited split. "Hours:9:00-18:00" splits into four parts, and only param[1], which is "9", is shown. Everything after the first colon of the value is lost. Any value with a colon is affected: times, ratios, model codes. The piece is meant to be a key and a value, so splitting at the first colon only is the correct reading. String.split with a limit of 2 does exactly that and keeps the rest of the piece, colons included, as the value.

The second defect is the divider guard. The loop condition is i < arry.length - 2, so i can never equal arry.length - 1 inside it, and the guard is always true. Every row, the last one included, gets a divider. Right after the group layout, initData adds the group divider. The bottom of every group is therefore an indented row divider directly on top of a full-width group divider, which reads as a thick line. The comment inside the guard even says every row gets a divider, which describes this accident. The guard was almost certainly meant to compare against the last index the loop actually reaches.

I want that bound to have a name, because it matters in two places: the loop bound and the last-row test. A private constant for the two hidden trailing pieces makes both readable and keeps them in step. It changes nothing about which pieces are rendered, and it does not touch the format the server sends. The loop stores arry.length minus that constant in rowCount, runs i below rowCount, and draws the divider only when i != rowCount - 1. If rowCount is zero or negative, the loop body never runs and the guard is never evaluated. An entry with two or fewer pieces still produces an empty group followed by the group's dividers, as it does now.

The other thing that makes initData hard to fix is repetition. The one-pixel divider is built inline three times with the same params, colour and style. Only the 20dp top margin of line2 differs. The row construction is a thirty-line block inside two nested loops. I am moving both out into private helpers. createLine takes a top margin in dp and applies it only when it is positive. createRow takes one piece and returns the finished horizontal row. initData then reads as structure: for each group, add rows and dividers between them, then the group divider, then the spaced divider if another group follows.

An alternative would be to keep everything inline and only change the split limit and the guard expression. That would fix both visible bugs, but it leaves three copies of the divider code, so the next adjustment to divider styling would have to be made three times. Extracting the helpers is what the duplication asks for, and it keeps each fix local.

Inside createRow, the split limit changes which edge cases are possible, and I want the labels to look exactly as they do today apart from the intended fix. With the old unlimited split, a piece made only of colons, such as ":" or "::", splits into an empty array. param[0] throws, the catch swallows it, and both key and value stay blank. With a limit of 2, ":" gives two empty strings, so the key would suddenly show a bare "：". To preserve the blank labels, createRow sets neither text when the piece matches ":+". The value is set only when param has a second element, which replaces the try/catch around param[1] with an explicit length check.

The other edge cases come out the same. An empty piece, such as the middle of "Color:Red,,Size:L,a,b", splits into a single empty string and produces the key "：" with a blank value, as today. ":x" still gives key "：" and value x. "Color:" becomes two elements under the limit instead of one, so the value is set to the empty string, which shows as blank, as it did when param[1] threw. A piece without any colon, like "a" in a position that is rendered, still shows "a：" with a blank value.

With the explicit checks, the try blocks around setText no longer guard anything. param[0] always exists for a limited split of a non-null string, and param[1] is checked by length. Dropping them also means a genuinely unexpected exception from setText is no longer silently eaten at the row level. It will probably reach the catch in the response listener, which already turns parse failures into a json_error toast.

Take "Color:Red,Size:L,a,b". Today it renders Color：Red, a divider, Size：L, a divider, then the group divider: two lines stacked at the bottom. After the change, rowCount is 2 and it renders Color：Red, a divider, Size：L, and then only the group divider. The second example is "Hours:9:00-18:00,Size:L,x,y". Today the first row reads Hours：9. Afterwards it reads Hours：9:00-18:00, and the second row and the dividers follow the same pattern as the first example.

Everything else stays fixed. Row height stays 45dp, the key margin 12dp and the group padding 40dp, and the text appearances are the same. The group divider and the 20dp-spaced divider between groups are still added to goods_property_ll in the same order, and the last group still gets no spaced divider. The two trailing pieces of each entry are still not shown. The javadoc on initData currently explains the length - 2 bound with an example and says that rows are split on ":". It needs to describe the first-colon split and the divider placement instead. The stale comment about every row getting a divider goes away along with the guard it described.

A test, probably an instrumented one with a plain LinearLayout and a listener fed a canned 200 reply, should cover three things. For "Color:Red,Size:L,a,b", the group should have three children: row, line, row. goods_property_ll should then get the group followed by one line. A value with embedded colons should show whole in the second TextView of its row. A piece of ":" should leave both labels empty. With two entries, the only extra child should be the 20dp-margin line after the first group.

@@ -41,6 +41,10 @@
     private final String TAG = GoodsDetailProperty.class.getSimpleName();
     private Context      context;
     private LinearLayout goods_property_ll;
+    /**
+     * Number of trailing comma-separated pieces of each entry that are not rendered as rows.
+     */
+    private static final int HIDDEN_TRAILING_PIECES = 2;
     /**
      * Set by the listener from the reply; initData reads it, so it must be assigned before
      * initData runs.
@@ -101,10 +105,12 @@
                                            };
 
     /**
-     * Each list entry is split on "," into pieces, and each piece on ":" into key and value.
-     * Example: "Color:Red,Size:L,a,b" has four pieces, and the loop bound length - 2 gives i = 0
-     * and 1. So rows "Color：" Red and "Size：" L are built, and the last two pieces are not
-     * rendered. An entry with two or fewer pieces yields no rows, only the group's dividers.
+     * Each list entry is split on "," into pieces, and each piece on its first ":" into key and
+     * value, so a value that itself contains ":" is shown whole. The last HIDDEN_TRAILING_PIECES
+     * pieces are not rendered. Example: "Hours:9:00-18:00,Size:L,a,b" has four pieces, so rows
+     * "Hours：" 9:00-18:00 and "Size：" L are built, with one divider between them. The last row
+     * gets no divider of its own, because the group divider follows it. An entry with two or
+     * fewer pieces yields no rows, only the group's dividers.
      */
     private void initData() {
         for (int m = 0; m < dataList.size(); m++) {
@@ -118,48 +124,14 @@
             allLayout.setPadding(ResourcesUtil.dip2px(context, 40), 0, 0, 0);
             String[] arry = dataList.get(m).split(",");
             if (!MatchUtil.isEmpty(arry)) {
-                for (int i = 0; i < arry.length - 2; i++) {
-                    String[] param = arry[i].split(":");
-                    LinearLayout layout = new LinearLayout(context);
-                    // Each row is 45dp high, with key and value centred vertically.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourcesUtil.dip2px(context, 45));
-                    layout.setLayoutParams(layoutParams);
-                    layout.setGravity(Gravity.CENTER_VERTICAL);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    keyParams.setMargins(ResourcesUtil.dip2px(context, 12), 0, 0, 0);
-                    TextView key = new TextView(context);
-                    key.setLayoutParams(keyParams);
-                    key.setGravity(Gravity.CENTER_VERTICAL);
-                    key.setTextAppearance(context, R.style.goods_detail_property_key_text);
-                    try {
-                        // A full-width colon is appended to the key text.
-                        key.setText(param[0] + "：");
-                    } catch (Exception e) {
-                        // a missing key leaves the label blank
-                    }
-                    TextView vuale = new TextView(context);
-                    vuale.setTextAppearance(context, R.style.goods_detail_property_value_text);
-                    try {
-                        // A piece with no ":" splits into one element, so param[1] throws and is
-                        // caught, leaving the value blank.
-                        vuale.setText(param[1]);
-                    } catch (Exception e) {
-                        // a missing value leaves the label blank
-                    }
-                    layout.addView(key);
-                    layout.addView(vuale);
-                    allLayout.addView(layout);
+                int rowCount = arry.length - HIDDEN_TRAILING_PIECES;
+                for (int i = 0; i < rowCount; i++) {
+                    allLayout.addView(createRow(arry[i]));
                     // 横线
-                    if (i != arry.length - 1) {
-                        // Every row built in this loop is followed by a one-pixel divider in
-                        // line_color.
-                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        TextView line = new TextView(context);
-                        line.setLayoutParams(lineParams);
-                        line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                        line.setTextAppearance(context, R.style.horizontal_line);
-                        allLayout.addView(line);
+                    // Rows are separated by a one-pixel divider in line_color. The last row gets
+                    // none, because the group divider below follows it directly.
+                    if (i != rowCount - 1) {
+                        allLayout.addView(createLine(0));
                     }
                 }
 
@@ -167,26 +139,65 @@
             // Each group is added, then followed by a one-pixel divider.
             goods_property_ll.addView(allLayout);
             // 横线
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            TextView line = new TextView(context);
-            line.setLayoutParams(lineParams);
-            line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            line.setTextAppearance(context, R.style.horizontal_line);
-            goods_property_ll.addView(line);
+            goods_property_ll.addView(createLine(0));
 
             // Groups other than the last get a second divider with a 20dp top margin, which leaves
             // a gap before the next group starts.
             if (m != dataList.size() - 1) {
-                TextView line2 = new TextView(context);
-                LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lineParams2.setMargins(0, ResourcesUtil.dip2px(context, 20), 0, 0);
-                line2.setLayoutParams(lineParams2);
-                line2.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                line2.setTextAppearance(context, R.style.horizontal_line);
-                goods_property_ll.addView(line2);
+                goods_property_ll.addView(createLine(20));
             }
 
         }
 
     }
+
+    /**
+     * Builds one 45dp row for a piece. The piece is split on its first ":" only, so a value that
+     * itself contains ":" is shown whole. A piece with no ":" gives a key with a blank value, and
+     * a piece made only of ":" leaves both labels blank.
+     */
+    private LinearLayout createRow(String piece) {
+        String[] param = piece.split(":", 2);
+        LinearLayout layout = new LinearLayout(context);
+        // Each row is 45dp high, with key and value centred vertically.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourcesUtil.dip2px(context, 45));
+        layout.setLayoutParams(layoutParams);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        keyParams.setMargins(ResourcesUtil.dip2px(context, 12), 0, 0, 0);
+        TextView key = new TextView(context);
+        key.setLayoutParams(keyParams);
+        key.setGravity(Gravity.CENTER_VERTICAL);
+        key.setTextAppearance(context, R.style.goods_detail_property_key_text);
+        TextView vuale = new TextView(context);
+        vuale.setTextAppearance(context, R.style.goods_detail_property_value_text);
+        // A piece made only of ":" has neither key nor value, and both labels stay blank.
+        if (!piece.matches(":+")) {
+            // A full-width colon is appended to the key text.
+            key.setText(param[0] + "：");
+            // A piece with no ":" splits into one element, leaving the value blank.
+            if (param.length > 1) {
+                vuale.setText(param[1]);
+            }
+        }
+        layout.addView(key);
+        layout.addView(vuale);
+        return layout;
+    }
+
+    /**
+     * A one-pixel divider in line_color, with the given top margin in dp (none when 0).
+     */
+    private TextView createLine(int topMarginDp) {
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        if (topMarginDp > 0) {
+            lineParams.setMargins(0, ResourcesUtil.dip2px(context, topMarginDp), 0, 0);
+        }
+        TextView line = new TextView(context);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        line.setTextAppearance(context, R.style.horizontal_line);
+        return line;
+    }
 }
